A forced theme update does not survive a restart. When the server marks an installed theme's update as forced, the theme carries that flag only in memory. The saved update file keeps just the token, skin kind and download url. After the app restarts, the theme still shows an available update, but the forced flag is gone. That theme is then treated like any optional update, so a silent download could start for an update the server said must not be applied silently. The saved state should keep the forced flag and restore it on load. Files saved before this change must still load as they do today.

The class keeps update state in two ways. `applyThemeUpdateList` reads the server list, derives each theme file name from `token` and `is_skin`, and marks matching themes. For each one it sets `status` to 4 and stores `url`. It also stores `forceUpdate`, which is true when `force_update_client` is 1. `saveSkinUpdateFile` writes every status-4 theme to disk through `buildSkinUpdateJson`, and `loadSkinUpdateFile` reads that file back. The loader's own doc comment admits the gap: it restores only status 4 and url, "because forceUpdate is not stored in the file".

That asymmetry is the whole problem. `buildSkinUpdateJson` writes `token`, `is_skin` and `url` and nothing else. The loader sets `theme.status = 4` and `theme.url = url` but never touches `forceUpdate`. After a restart, a theme the server flagged as forced looks like any other pending update.

The flag matters in `applyThemeUpdateList`. A silent download runs only when `silent == 1 && !theme.forceUpdate`. So the flag decides how the update may be delivered, and it probably also matters wherever the UI reads `forceUpdate`. Losing it on restart means the persisted state tells the rest of the app less than the live state did.

The fix is to save the flag and read it back. For the key I reuse `force_update_client`, the name the server list already uses, with the same encoding: 1 for forced, anything else not forced. The entries the file writes then have the same shape as server entries. The loader reads them with the same expression `applyThemeUpdateList` uses, `obj.optInt("force_update_client") == 1`.

I considered a separate boolean key, or a boolean value written with `put(..., theme.forceUpdate)`. I don't want the saved file to drift from the server encoding, so an int 0 or 1 it is.

Compatibility is the main edge case. A file saved before this change has no `force_update_client` key. `optInt` returns 0 for a missing key, so such themes load with `forceUpdate` false. That is what an unset flag means, so old files behave as they do today. In the other direction, an older build reading a newer file simply ignores the extra key, because its loader only asks for the three keys it knows. The `list` array, the `token`/`is_skin`/`url` keys and the file path all stay as they are, so nothing else that may read the file is disturbed.

Once both paths set the same three fields, I want them to share one helper that marks a theme. It sets `status` to 4 and stores `url` and `forceUpdate`. The `// 4: 有可用更新` comment moves into it. If another field is ever added, the server path and the restore path cannot fall out of step again.

The name derivation has the same problem. Both methods fold `is_skin` into 0 or 1 and then pick `SkinPathUtil.exts[1]` or `SkinPathUtil.exts[11]`. Right now that lives in two copied blocks. The loader's comment even says it relies on matching `applyThemeUpdateList`. I fold both into one small helper that takes the raw `is_skin` value and picks index 1 only when it equals 1. For example, `is_skin` 2 or a missing key still selects index 11. The comment about non-1 values moves onto the helper. The loader keeps its remark that it shares the derivation with `applyThemeUpdateList`, which is now literally true.

In `applyThemeUpdateList` nothing a caller sees changes. `ThemeUpdateReq` passes the response body as before. The same themes get the same status, url and flag. The silent-download condition, the `flag` guard and the `current` check stay untouched, and the method still swallows `JSONException`. The `int skin` local is still read from `is_skin` and handed to the name helper. It is just no longer reassigned in place.

One behaviour of the loader does change, and I accept it on purpose. It now writes `forceUpdate` on every theme it restores, where it used to leave that field alone. `ThemeArranger` calls `loadSkinUpdateFile`, probably while building its theme list at startup, when `forceUpdate` is still at its default. Setting it from the file there is exactly the point. If the loader ever ran after a live server update had set the flag, the file's value would win. But `saveSkinUpdateFile` writes the flag now, so the file reflects the last saved state, and I think that is the right source.

Here is an example. Suppose the server sends `{"list":[{"token":"abc","is_skin":1,"url":"u","force_update_client":1,"silent_up":1}]}` and a theme named "abc" plus `exts[1]` is installed. Today, apply marks it with status 4, url "u" and `forceUpdate` true. If it is the current theme, no silent download starts, because the flag is set. Saving then writes `{"list":[{"token":"abc","is_skin":1,"url":"u"}]}`. After a restart, loading gives status 4 and url "u", but `forceUpdate` keeps whatever the theme had, probably false. With the new lines, saving writes `{"list":[{"token":"abc","is_skin":1,"url":"u","force_update_client":1}]}`, and loading restores status 4, url "u" and `forceUpdate` true.

Second example: an existing file with `{"list":[{"token":"xyz","is_skin":0,"url":"v"}]}` and an installed theme "xyz" plus `exts[11]`. Today it loads with status 4 and url "v". With the new lines it loads with status 4, url "v" and `forceUpdate` false, from the missing key read as 0.

The doc comments need to follow the code. The class header says the loader reads back the token/is_skin/url layout; it now reads the force key too, so a forced update survives a restart. The loader's comment claims forceUpdate is not stored, which becomes false. It should say the flag is restored and that older files without the key load as not forced. The `buildSkinUpdateJson` comment should describe the new key and its 0 or 1 values. `saveSkinUpdateFile`'s comment stays accurate as it is.

A test should pin down the round trip. Mark a theme with `forceUpdate` true through `applyThemeUpdateList`, save, clear the flag in memory, load, and check that status 4, url and `forceUpdate` true come back. A second case loads a file written without `force_update_client` and checks that `forceUpdate` is false while status and url are still restored. A third case, with `is_skin` 2 in the saved file, checks that the name helper still resolves to the index-11 extension, just as the copied blocks did.

@@ -4,7 +4,7 @@
  * knows that theme, it stores the status, url and force flag on the shared ThemeInfo, and for the
  * current theme it may start a silent download. saveSkinUpdateFile writes every status-4 theme
  * through buildSkinUpdateJson into skin_update/skin_update, and loadSkinUpdateFile reads the same
- * token/is_skin/url layout back.
+ * token/is_skin/url/force_update_client layout back, so a forced update survives a restart.
  */
 package com.baidu.input.theme.update;
 
@@ -61,22 +61,11 @@
                 String url = obj.optString("url");
                 int silent = obj.optInt("silent_up");
                 boolean forceUpdate = obj.optInt("force_update_client") == 1;
-                // Any is_skin other than 1, including a missing key read as 0, counts as 0; for
-                // example, is_skin 2 selects the extension at index 11.
-                skin = skin == 1 ? 1 : 0;
-                String fullName;
-                if (skin != 0) {
-                    fullName = token + SkinPathUtil.exts[1];
-                } else {
-                    fullName = token + SkinPathUtil.exts[11];
-                }
+                String fullName = getThemeFullName(token, skin);
                 // Entries whose derived name matches no installed theme are skipped.
                 ThemeInfo theme = themeArranger.getThemeByName(fullName);
                 if (theme != null) {
-                    // 4: 有可用更新
-                    theme.status = 4;
-                    theme.url = url;
-                    theme.forceUpdate = forceUpdate;
+                    markThemeUpdate(theme, url, forceUpdate);
                     if (!flag && current != null && token.equals(current)) {
                         flag = true;
                         // Downloads silently only when silent_up is 1 and force_update_client is
@@ -92,9 +81,10 @@
     }
 
     /**
-     * Restores only status 4 and url, because forceUpdate is not stored in the file. A missing
-     * file returns silently, and a read or JSON error stops the loop with the themes handled so
-     * far still marked.
+     * Restores status 4, url and forceUpdate. Files saved before the force flag was stored have no
+     * force_update_client key, so their themes load with forceUpdate false. A missing file returns
+     * silently, and a read or JSON error stops the loop with the themes handled so far still
+     * marked.
      */
     public static void loadSkinUpdateFile() {
         String updateFile = FilesManager.getInstance().getFilePath("skin_update/skin_update");
@@ -125,19 +115,13 @@
                 String token = obj.optString("token");
                 int skin = obj.optInt("is_skin");
                 String url = obj.optString("url");
-                skin = skin == 1 ? 1 : 0;
-                String fullName;
+                boolean forceUpdate = obj.optInt("force_update_client") == 1;
                 // Uses the same name derivation as applyThemeUpdateList, so entries written by
                 // buildSkinUpdateJson map back to the same themes.
-                if (skin != 0) {
-                    fullName = token + SkinPathUtil.exts[1];
-                } else {
-                    fullName = token + SkinPathUtil.exts[11];
-                }
+                String fullName = getThemeFullName(token, skin);
                 ThemeInfo theme = ThemeArranger.getInstance().getThemeByName(fullName);
                 if (theme != null) {
-                    theme.status = 4;
-                    theme.url = url;
+                    markThemeUpdate(theme, url, forceUpdate);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -186,7 +170,8 @@
     /**
      * Builds {"list":[...]} with one entry per non-null theme whose status is 4, giving
      * {"list":[]} when there are none. is_skin is 1 for type 4, the value the readers map to the
-     * index-1 extension.
+     * index-1 extension. force_update_client is 1 when the theme's forceUpdate is set and 0
+     * otherwise, the same key and encoding the server list uses.
      */
     private static String buildSkinUpdateJson() {
         JSONObject jsonObject = new JSONObject();
@@ -206,6 +191,7 @@
                     obj.put("token", theme.token);
                     obj.put("is_skin", skin ? 1 : 0);
                     obj.put("url", theme.url);
+                    obj.put("force_update_client", theme.forceUpdate ? 1 : 0);
                     jsonArray.put(obj);
                 }
             }
@@ -214,4 +200,27 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Derives the installed theme file name from a list entry. Any is_skin other than 1, including
+     * a missing key read as 0, counts as 0; for example, is_skin 2 selects the extension at index
+     * 11.
+     */
+    private static String getThemeFullName(String token, int skin) {
+        if (skin == 1) {
+            return token + SkinPathUtil.exts[1];
+        }
+        return token + SkinPathUtil.exts[11];
+    }
+
+    /**
+     * Marks a theme as having an update. Both the server list and the saved file go through here,
+     * so a theme restored at startup carries the same url and force flag it had when saved.
+     */
+    private static void markThemeUpdate(ThemeInfo theme, String url, boolean forceUpdate) {
+        // 4: 有可用更新
+        theme.status = 4;
+        theme.url = url;
+        theme.forceUpdate = forceUpdate;
+    }
 }
